The period filter dialog on the card content screen can show the wrong choice. Tapping an option takes effect right away, even though only the confirm button applies the filter. If the user taps an option and then closes the dialog by touching outside, the list keeps its old period. Reopening the dialog then highlights the abandoned option, and a later confirm sends it. The dialog should open on the period the list is actually filtered by and discard unconfirmed taps. The dialog code is also one highlight routine copied eight times, and it should be reduced to one routine.

The period dialog uses one field, `id`, for two different purposes. It is the index the confirm button writes into the shared request bean through `bean.setPeriod_id(id)`. Every option handler also writes it the moment the option is tapped. The existing comments say this plainly: `id` outlives the dialog, it changes as soon as an option is tapped, and touching outside closes the dialog without sending the period while `id` keeps the tapped option.

This causes a visible mismatch. Suppose the list is filtered by month, so `id` is 3 and the bean's period is 3. The user opens the dialog, taps year, and touches outside. Now `id` is 5 while the bean still holds 3. The list on screen and every later pull-to-refresh, load-more and search still use month. Reopening the dialog runs the switch on `id`, so year is highlighted. The dialog no longer shows the filter that is in force. If the user then presses confirm without touching anything, year is applied, even though the user abandoned that choice earlier.

The fix I want is to keep two values apart. One is the confirmed period, which matches what was last sent. The other is the pending choice, which exists only while one dialog is open. I keep `id` as the confirmed index, because it is a package-visible field and I do not want to rename it. I add a one-element array, `pending`, local to `showDateSelectDialog`. It starts from `id` when the dialog opens. The option handlers and reset change only `pending[0]`. Only the confirm handler copies it into `id` before `bean.setPeriod_id(id)` and `loadData()`. A one-element array is the usual way to get a mutable local that the anonymous listeners and lambdas can capture. A new field would again outlive the dialog, which is the problem I am removing.

With this, the example above goes differently. The dialog opens with `pending[0]` equal to 3, and tapping year makes it 5. Touching outside simply drops the dialog, and `pending[0]` goes with it. `id` stays 3, so reopening highlights month, which matches the list. If the user instead taps year and presses confirm, `id` becomes 5, the bean gets period 5, and `loadData` restarts at page 1 in replace mode as before.

The second problem is the size of the dialog code. The reset-then-highlight pattern is written out in full for the initial state: six background resets, six colour resets, then a six-way switch. It is written out again in each of the six option handlers, each repainting all six options, and once more in reset. Every copy names all six view ids, so a slip in one copy, such as one option getting the wrong drawable, would be easy to miss. The copies also make the pending-selection change noisy, because each handler would need its own edit.

I replace all of that with a static array of the six option ids, in the index order the comments document (none, day, week, month, quarter, year), and a helper `highlightPeriodOption(dialog, selected)`. The helper walks the array. The option whose position equals `selected` gets `corners_text_set_tag` and white text; the others get `corners_button_dialog` and `color_666666`. These are the same drawables and colours the copies use, so the visible result of opening the dialog or tapping an option stays the same. The initial paint becomes one call with `pending[0]`. The six option handlers become one loop that registers a listener per array slot. Each listener captures its slot as a final `index`, sets `pending[0]` to it and repaints. Reset keeps its own listener, sets the pending choice to 0 and repaints with 0. It still neither sends a request nor closes the dialog, as its comment says.

I considered keeping the switch for the opening paint and only collapsing the handlers. The switch does the same job as the helper, though, and keeping both would leave two places that decide what "highlighted" looks like. I also considered a loop over views instead of ids. Looking the views up by id from the array matches what the handlers already do with `dialog.findViewById`, and it avoids holding views beyond the dialog.

Because the helper runs over exactly the six ids and tests `i == selected`, an index outside 0 to 5 would leave everything grey. The old switch behaved the same way for such a value, since it simply matched no case. `id` only ever gets values from the array positions or from reset's 0, so in practice exactly one option opens highlighted, as before.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from `showDateSelectDialog` to the helper, because the helper is now the only place that calls `getResources().getDrawable`. The lambda syntax for the option listeners matches the search icon's click listener elsewhere in the class. `View.OnClickListener` stays for reset and confirm so those blocks read as before. No new imports are needed: `Dialog`, `TextView` and `View` are already imported.

Several comments become false and need updating. The field comment on `id` describes the old tap-time behaviour. The javadoc of `showDateSelectDialog` says tapping updates `id`. The touching-outside comment says `id` keeps the tapped option. The comment on the confirm button talks about the chosen index. Each gets wording for confirmed versus pending. Other comments still hold: `loadData`'s list of callers and the bean comment about the period keeping its last value across list and search requests.

What does not change: the window setup, animation and gravity, the outside-touch cancel flag, `loadData()` followed by `dismiss()` on confirm, and the fact that the period goes only into the shared bean and therefore also applies to later searches. The method names, `REFRESH_CARD_CONTENT`, `onClick` and the bound views stay as they are. The generated view binding calls `onClick` and the navigation screen starts this activity by class, so neither is affected.

A test should pin down four things. First, opening the dialog highlights the option matching the confirmed period. Second, tapping an option and cancelling leaves both `id` and the request's period unchanged, and the next opening highlights the confirmed option again. Third, tapping an option and confirming sets both to that index and triggers a page-1 reload. Fourth, reset followed by confirm sets the period to 0. A check that exactly one of the six options has white text after each tap would also cover the helper's repaint.

@@ -98,10 +98,9 @@
     TextView tvNoAuth;
 
     /**
-     * Index of the selected period option, 0 to 5, in the order none, day, week, month, quarter,
-     * year. It outlives the dialog, so reopening the dialog highlights the last tapped option. It
-     * changes as soon as an option is tapped, and only the confirm button copies it into the
-     * request.
+     * Index of the confirmed period option, 0 to 5, in the order none, day, week, month, quarter,
+     * year. It is the value last sent as the period filter, and the dialog opens with this option
+     * highlighted. Taps inside the dialog do not touch it; only the confirm button changes it.
      */
     int id = 0;
     /**
@@ -164,6 +163,18 @@
      * 1.
      */
     public static final String REFRESH_CARD_CONTENT = "refresh_card_content";
+    /**
+     * Period option views of the dialog, at the positions used by id: none, day, week, month,
+     * quarter, year.
+     */
+    private static final int[] PERIOD_OPTION_IDS = {
+            R.id.tv_emergency_none,
+            R.id.tv_emergency_day,
+            R.id.tv_emergency_week,
+            R.id.tv_emergency_month,
+            R.id.tv_emergency_quarter,
+            R.id.tv_emergency_year
+    };
 
     @Override
     public void initView(View view) {
@@ -367,9 +378,9 @@
 
     /**
      * Shows a full-width dialog with six period options plus reset and confirm buttons. Tapping an
-     * option only highlights it and updates id; confirm sends id as the period filter and reloads.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * option only highlights it as the pending choice; confirm stores that choice in id, sends it
+     * as the period filter and reloads. Closing the dialog otherwise discards the pending choice.
+     */
     private void showDateSelectDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(View.inflate(this, R.layout.dialog_emergency_date_select, null));
@@ -384,214 +395,44 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
 
-        // Touching outside closes the dialog without sending the period, but id keeps any option
-        // tapped before that.
+        // Touching outside closes the dialog without sending the period. Options tapped so far are
+        // only a pending choice, so id and the request keep the last confirmed period.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         window.setGravity(Gravity.TOP);
 
-        // Every option first gets the plain background and grey text. The switch below then
-        // highlights the one matching id, and since id only ever holds 0 to 5 here, exactly one
-        // option opens highlighted.
-        dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-        dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-        dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-        dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-        dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-        dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-        ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-        ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-        ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-        ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-        ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-        ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-        // For example, if month was tapped earlier, id is 3 and the month option opens
-        // highlighted.
-        switch (id) {
-            case 0:
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
-            case 1:
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
-            case 2:
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
-            case 3:
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
-            case 4:
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
-            case 5:
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                break;
+        // The dialog opens with the confirmed period highlighted. Taps change only this pending
+        // index, which lives as long as this dialog, until confirm copies it into id.
+        final int[] pending = {id};
+        highlightPeriodOption(dialog, pending[0]);
+
+        // Each option highlights only itself and records its index as the pending choice; nothing
+        // is sent until confirm.
+        for (int i = 0; i < PERIOD_OPTION_IDS.length; i++) {
+            final int index = i;
+            dialog.findViewById(PERIOD_OPTION_IDS[i]).setOnClickListener(v -> {
+                pending[0] = index;
+                highlightPeriodOption(dialog, index);
+            });
         }
 
-        // Each option handler repaints all six options, highlights only itself and stores its
-        // index in id; nothing is sent until confirm.
-        dialog.findViewById(R.id.tv_emergency_none).setOnClickListener(new View.OnClickListener() {
+        // Reset has the same effect as tapping none: it highlights that option and makes 0 the
+        // pending choice, but it neither sends a request nor closes the dialog.
+        dialog.findViewById(R.id.tv_emergency_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 0;
+                pending[0] = 0;
+                highlightPeriodOption(dialog, 0);
             }
         });
 
-        dialog.findViewById(R.id.tv_emergency_day).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_emergency_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 1;
-            }
-        });
-
-        dialog.findViewById(R.id.tv_emergency_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 2;
-            }
-        });
-
-
-        dialog.findViewById(R.id.tv_emergency_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 3;
-            }
-        });
-
-        dialog.findViewById(R.id.tv_emergency_quarter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 4;
-            }
-        });
-
-        dialog.findViewById(R.id.tv_emergency_year).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-
-                id = 5;
-            }
-        });
-
-
-        // Reset has the same effect as tapping none: it highlights that option and sets id to 0,
-        // but it neither sends a request nor closes the dialog.
-        dialog.findViewById(R.id.tv_emergency_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.tv_emergency_none).setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
-                dialog.findViewById(R.id.tv_emergency_day).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_week).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_month).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_quarter).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                dialog.findViewById(R.id.tv_emergency_year).setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
-                ((TextView) dialog.findViewById(R.id.tv_emergency_none)).setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_day)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_week)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_month)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_quarter)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-                ((TextView) dialog.findViewById(R.id.tv_emergency_year)).setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
-
-                id = 0;
-            }
-        });
-
-        dialog.findViewById(R.id.tv_emergency_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the chosen index into the shared bean, where it stays for all later
-                // full-list and search requests until changed here.
+                // Only confirm turns the pending choice into the confirmed period. It goes into the
+                // shared bean, where it stays for all later full-list and search requests until
+                // changed here.
+                id = pending[0];
                 bean.setPeriod_id(id);
                 // loadData restarts at page 1, so the filtered result replaces the current list
                 // instead of being appended.
@@ -600,6 +441,24 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the six period options of the dialog: the one at position selected gets the
+     * highlighted background and white text, the others the plain background and grey text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightPeriodOption(Dialog dialog, int selected) {
+        for (int i = 0; i < PERIOD_OPTION_IDS.length; i++) {
+            TextView option = (TextView) dialog.findViewById(PERIOD_OPTION_IDS[i]);
+            if (i == selected) {
+                option.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));// 设置背景
+                option.setTextColor(getResources().getColor(R.color.white));// 设置文字颜色
+            } else {
+                option.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));// 重置背景
+                option.setTextColor(getResources().getColor(R.color.color_666666));// 重置文字颜色
+            }
+        }
     }
 
     /**
